The tag record keeps the very region list object handed to its three-argument constructor. Passing a fixed-size list such as one built by Arrays.asList, as the tests do, means region names read back from HBase cannot later be appended through getRegionName. Passing null leaves the record with no region list at all, so anything that loops over the regions fails. The record and its caller also silently share one list. The record should always own a modifiable, non-null region list that is independent of the caller's, and that list should hold no null or repeated names.

Today the three-argument constructor assigns its regionName argument straight to the field. The field initializer's fresh ArrayList is thrown away in that case. From then on the record and whoever built it hold the same list object. The other two constructors keep the initializer's ArrayList, so records built by them behave well. The trouble is limited to the one constructor that takes a list from outside.

Three things follow from that direct assignment. First, the list's kind leaks into the record. The tests build tags with Arrays.asList("local"), which is fixed-size. The HBase loading code fills a record's regions by calling getRegionName().add on the record it is handed, and HBaseClient.vsnTagSelect accepts a record from its caller. A record built from a fixed-size or unmodifiable list throws UnsupportedOperationException as soon as a region from a cell is appended.

Second, null is accepted without complaint. getRegionName then returns null. The insert path iterates over getRegionName, so inserting such a tag dies with a NullPointerException after the row has been prepared. MetaClient also calls addAll with it, which would fail the same way.

Third, the sharing goes both ways. Changes the caller makes to its list after construction show up in the record. Regions appended to the record show up in the caller's list.

The comment on the field even states the current behaviour: the list holds only what the three-argument constructor passed in. So this is less an oversight in one line than a missing ownership rule. I want the record to own its region list outright.

The fix is to copy on the way in. The constructor should build a fresh ArrayList from the given names. A null argument gives an empty list. While copying, I also want to drop null entries and repeated names, keeping the first occurrence in its original position.

Null entries make no sense as region names. They would probably fail when turned into bytes during insert. Repeated names probably map to the same stored cell, so carrying them only makes the loop in insert do the same work twice. Dropping them here keeps the list meaningful without changing anything for a normal, clean list. Arrays.asList("local") still copies to exactly ["local"].

I considered the alternative the code itself hints at: making getRegionName return an unmodifiable view, the way getTagNames returns one. That would break the loading code, which relies on appending to the live list. It would also change what every caller gets today, so it is out.

Another option is rejecting null with an exception. That would turn a latent NullPointerException during insert into an earlier one, but still a failure. Treating a missing list as "no regions" matches what the other constructors already give. I also leave readFields and write alone. The region list is still not part of the JSON value, and the row key is untouched, so no stored format moves.

The copying goes into a small private static helper next to the constructors. That keeps the constructor to its plain assignments, and the skipping rules get their own comment.

I use a contains check on the growing ArrayList rather than a LinkedHashSet. Region lists here are tiny. The check keeps ArrayList as the concrete type, which is the type the other constructors produce. It also avoids a new import.

getRegionName stays exactly as it is: it returns the live, modifiable list. I give it a short comment saying so, and saying that changes through it never reach the constructor's argument. The field comment and the file header need mending too. The field comment's claim that the list holds only what was passed in becomes false, since it now holds a cleaned copy. The header should mention that each record owns that copy.

Two examples. Take new VSNTagMeta("tag-1", Arrays.asList("local"), META). Today getRegionName().add("r2") throws UnsupportedOperationException. With the copy, the list becomes ["local", "r2"], and the array behind the caller's list is untouched. Take the same call with null for the regions. Today getRegionName() returns null and iterating it throws. With the copy, it returns an empty list, so an insert writes the tag row without region cells. An input of Arrays.asList("a", null, "b", "a") gives ["a", "b"].

A test should pin down the following. A fixed-size input list still allows appending through getRegionName. Mutating the caller's list after construction does not change the record, and appending to the record does not change the caller's list. Null gives an empty, non-null list. Nulls and duplicates are dropped with first-seen order kept. A test should also confirm that the one- and two-argument constructors still start with an empty modifiable list, and that getRow and write produce the same bytes as before for the same tag name and type.

@@ -1,7 +1,8 @@
 /*
  * Describes a META or DATA tag by name, together with the region names attached to it; type and
  * tag name make up the row key. Only the tag name goes into the JSON value, and the region list
- * lives only in memory. getTagNames collects the names of several records into a read-only list.
+ * lives only in memory, in a copy owned by each record. getTagNames collects the names of several
+ * records into a read-only list.
  */
 package cn.synoza.oos.metadata;
 
@@ -19,8 +20,9 @@
  */
 public class VSNTagMeta {
     /**
-     * Neither write nor readFields touches this list; it holds only what the three-argument
-     * constructor passed in.
+     * Neither write nor readFields touches this list. The three-argument constructor fills it with
+     * a cleaned copy of the names it is given. It is always a modifiable list owned by this record,
+     * never null, so region names read back from a row can be appended to it.
      */
     private List<String> regionName = new ArrayList<String>(); //桶对应的region名
 
@@ -33,7 +35,7 @@
     }
 
     public VSNTagMeta(String tagName, List<String> regionName, VSNTagType type) {
-        this.regionName = regionName;
+        this.regionName = copyRegionNames(regionName);
         this.tagName = tagName;
         this.type = type;
     }
@@ -47,6 +49,26 @@
         this.type = type;
     }
 
+    /**
+     * Copies region names into a fresh modifiable list. A null list gives an empty list; null
+     * entries and repeated names are dropped, and the first occurrence keeps its position.
+     */
+    private static List<String> copyRegionNames(List<String> names) {
+        List<String> res = new ArrayList<String>();
+        if (names == null)
+            return res;
+        for (String name : names) {
+            if (name != null && !res.contains(name)) {
+                res.add(name);
+            }
+        }
+        return res;
+    }
+
+    /**
+     * Returns the live list held by this record. It can be modified, and changes made through it
+     * never reach the list handed to the constructor.
+     */
     public List<String> getRegionName() {
         return regionName;
     }
